When an order finishes and the app is running, tapping the "finished" notification opens the estimate screen on top of whatever is already there. If the run screen of that order is still open, it stays underneath, so pressing back from the estimate screen returns to the run view of an order that is over. If an estimate screen is already open further down the stack, a second copy is opened. The confirm-to-pay path already closes the run screen and avoids duplicates. The finished path should tidy the stack the same way, while keeping its current behaviour when a pay, estimate or review screen is on top.

In `onReceive`, the `ORDER_FINISHED` case is the only branch that is written inline rather than in a helper like `run` or `pay`. When `AppUtil.isStartApp()` is true, it checks whether the top activity is `PayActivity`, `OrderEstimateActivity` or `OrderReviewActivity`. If so, it only starts `TranslucentActivity` to bring the app forward. Otherwise it builds the estimate route and navigates through ARouter unconditionally. When the app is not started, it passes the same route to `AppUtil.startApp`.

The gap becomes clear next to `pay`. Before opening `PayActivity`, `pay` calls `ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity")`, so the payment screen never sits on a stale run screen. It also checks `existActivity` so it does not open a second pay screen. The finished branch does neither of these things. Take a stack of home then `ZXRunActivity`, and a finished notification for orderId 42. Today the code navigates to `OrderEstimateActivity?orderId=42` on top of the run screen, and back from the estimate lands on the run view of a completed order. Now take a stack where `OrderEstimateActivity` is open but something else is on top of it. Today the top-activity test fails, so a second estimate screen is pushed.

I want the finished path to behave like `pay`. The first three-way top check stays exactly as it is, including its early bring-forward, because a user who is already on the pay, estimate or review screen should not be disturbed. Past that point, the new code finishes the run screen first. It then opens the estimate screen only if `existActivity` reports none. If one already exists, it starts `TranslucentActivity` the same way `run` and `pay` do. With the first example, orderId 42 and a stack of home then `ZXRunActivity`, the run screen is closed and the estimate screen opens over home. With the second example, no duplicate is pushed and the app is brought to the front.

To keep the receiver uniform, I move the logic into a private `finished(Context, long)` method placed after `pay`. The switch case then becomes a single call, like the accept/run/arrive and confirm cases. I avoid the name `finish` so the method does not read like an Activity lifecycle call. The route string and the activity name live in locals at the top of the method, which mirrors `toActivity`/`url` in `run` and `pay`. That removes the two identical copies of the estimate URL that the inline case carries. The URL keeps its query parameter name `orderId`, so the route that ARouter receives is unchanged. The not-started path is also unchanged: it still hands the same URL to `AppUtil.startApp`.

I considered closing the run screen only inside the navigate branch. But a run screen can also sit behind an existing estimate screen, and bringing the app forward should not surface it. So the close happens before the existence check. `pay` already calls `finishActivity` without first checking that the activity exists, so calling it when no run screen is present is probably a no-op there too. That is worth confirming in `ActivityManager`. I leave `CancelOrderActivity` alone; the cancel path owns that screen.

One edge remains. When an estimate screen exists but is not on top, bringing the app forward shows whatever is on top, not necessarily the estimate. This is the same trade-off `run` and `pay` already accept, and it is better than stacking two estimate screens for one order. The early top check means pay, estimate and review on top behave exactly as before, and the `return` inside that branch keeps the later cleanup from touching those stacks.

Nothing outside the receiver has to change. PushReceiver keeps using the same action constants, and the tap intent still targets this class. The action strings, the extra name and the route formats all stay the same. The header comment gains a sentence describing the new stack cleanup, and the comment about the example route moves into the new method with the same example.

A test should pin down several things. With the run screen in the stack and no estimate screen, a finished action closes the run screen and navigates to the estimate route carrying the given orderId. With an estimate screen already in the stack but not on top, no navigation happens and the translucent activity is started. With `PayActivity` on top, the run screen is left untouched and only the bring-forward happens. With the app not started, `startApp` receives the estimate URL.

@@ -4,7 +4,8 @@
  * as already started, it either navigates through ARouter to the run, pay or estimate screen, or,
  * if that screen is already open, brings the app forward via TranslucentActivity. When the app is
  * not started, the target route is handed to AppUtil.startApp so the launch can open it
- * afterwards.
+ * afterwards. For a finished order, a run screen still in the stack is closed first and an estimate
+ * screen that is already open is not opened a second time.
  */
 package com.garvoza.client.zhuanxian.receiver;
 
@@ -68,28 +69,9 @@
                     AppUtil.startApp(context, null);
                 }
                 break;
-            case ORDER_FINISHED: {// 完成
-                if (AppUtil.isStartApp()) {// 存在app
-                    // 栈顶已是支付、评价相关页面时，只把应用带回前台
-                    if (AppUtil.equalTopActivity("zhuanxian.activity.PayActivity")
-                            || AppUtil.equalTopActivity("zhuanxian.activity.OrderEstimateActivity")
-                            || AppUtil.equalTopActivity("zhuanxian.activity.OrderReviewActivity")) {
-                        Intent intent1 = new Intent(context, TranslucentActivity.class);
-                        AppUtil.startActivity(context, intent1);
-                    } else {
-                        // Otherwise the estimate screen is opened with the order id as a query
-                        // parameter; for example, orderId 42 gives a route ending in
-                        // OrderEstimateActivity?orderId=42.
-                        String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
-                        ARouter.getInstance().build(Uri.parse(url)).navigation();
-                    }
-
-                } else {// 不存在app(杀死app)，打开首页，并加载OrderEstimateActivity，导致延迟跳转
-                    String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
-                    AppUtil.startApp(context, url);
-                }
+            case ORDER_FINISHED:// 完成
+                finished(context, orderId);
                 break;
-            }
         }
     }
 
@@ -146,6 +128,40 @@
     }
 
     /**
+     * 完成-评价
+     *
+     * @param context
+     * @param orderId
+     */
+    private void finished(Context context, long orderId) {
+        String toActivity = "zhuanxian.activity.OrderEstimateActivity";
+        // The estimate screen is opened with the order id as a query parameter; for example,
+        // orderId 42 gives a route ending in OrderEstimateActivity?orderId=42.
+        String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
+        if (AppUtil.isStartApp()) {// 存在app
+            // 栈顶已是支付、评价相关页面时，只把应用带回前台
+            if (AppUtil.equalTopActivity("zhuanxian.activity.PayActivity")
+                    || AppUtil.equalTopActivity(toActivity)
+                    || AppUtil.equalTopActivity("zhuanxian.activity.OrderReviewActivity")) {
+                Intent intent1 = new Intent(context, TranslucentActivity.class);
+                AppUtil.startActivity(context, intent1);
+                return;
+            }
+            // The order is over, so a run screen left in the stack is closed first, and an
+            // estimate screen already open further down is reused instead of opened again.
+            ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
+            if (!ActivityManager.getInstance().existActivity(toActivity)) {
+                ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } else {
+                Intent intent1 = new Intent(context, TranslucentActivity.class);
+                AppUtil.startActivity(context, intent1);
+            }
+        } else {// 不存在app(杀死app)，打开首页，并加载OrderEstimateActivity，导致延迟跳转
+            AppUtil.startApp(context, url);
+        }
+    }
+
+    /**
      * 取消
      */
     private void cancel(Context context) {
